Signing a waybill from the waiting list leaves the screen stale. The sign screen reports success, but the signed row stays in the list until the user pulls to refresh. Its checkbox also still looks ticked, even though the selection has already been cleared, so pressing sign again only says no waybill is chosen.

Separately, when a reload finds nothing waiting, or fails, the old rows are hidden but kept. A later page can then be appended on top of them.

After a successful sign, the list should clear the tick and reload everything exactly as a pull-to-refresh does. An empty or failed first page should really leave the list empty.

When the sign screen returns, onActivityResult checks for request code 100 and result code 100 and calls adapter.setSelectedPos(-1). That is all it does. The adapter keeps its rows and is never told to redraw. The checkbox of the row that was just signed therefore stays drawn as selected. Because getSelectedPos() is now -1, the next press on the sign button shows "请选择单号！". The row itself stays in the waiting list until the user pulls to refresh, even though the whole point of a positive result is that this waybill is no longer waiting.

Take an example. The user ticks row 3 and presses 签收. The sign screen finishes with result 100. Today, selectedPos becomes -1, row 3 still shows its tick and its waybill, and nothing is requested from the server. After the change, the tick disappears immediately, the page counter goes back to 1, and the same broadcast that pull-to-refresh sends goes out with the current filters and changeStatus false. This fragment, and probably the other registered lists, reload, so row 3 drops out of the waiting list.

The code already has the right reload. The refresh listener resets pageCount, calls updateTabCount(2) on DispatchCenterActivity and calls sendBroadCast with startTime, the activity's end time, taskSource, keyword, ewbNo, recentlyDay and false. Copying those three statements into onActivityResult would duplicate them. So I move them into one private method. The refresh listener and the sign result both call it. Pull-to-refresh then behaves exactly as before.

I do consider removing only the signed row locally with the adapter's remove call, but I reject it. The tab counts would stay wrong, and the signed list next door would not learn about the new entry. The broadcast already handles both. Reloading only this fragment through initData(false) has the same gap. It also skips the selection reset that notifyAllActivity does.

I still clear the selection and call notifyDataSetChanged directly in onActivityResult, before the reload. The broadcast probably lands in notifyAllActivity, which also clears the selection, but the reload is asynchronous. Until it returns, the stale tick would otherwise stay on screen.

That leads to the second weakness. When the first page returns successfully with zero rows, or the request fails, initData only hides recyclerView and shows dispatching_empty_bg. The adapter still holds the previous rows. This case is exactly what signing the last waiting waybill produces: the reload comes back empty, and the signed row survives inside the adapter behind the empty view. In the failure branch, object may well be null. The finishing code then calls finishLoadMore and setNoMoreData(false), so load-more stays enabled. A later append requests currentIndex + 1, which is page 2 after the reset. On success the ret branch makes the list visible again and appends page 2 after the stale rows. Clearing the adapter with setNewData(new ArrayList<>()) in both first-page branches makes what the adapter holds match what the user sees. Appends are unaffected, because both branches test !isAppend.

Another example. Before the sign, the list held one row. The reload returns ret true with an empty list. Today the empty background shows and the adapter still holds one row. With the change, the adapter holds zero rows and the empty background shows. In the empty case, size 0 is less than pageSize, so finishLoadMoreWithNoMoreData still runs as before. ArrayList is already imported, and setNewData is already used here with a list of DispatchModel, so no new import is needed.

Some things stay as they are. The problem-registration button still starts its screen without waiting for a result and keeps the selection. A result other than 100/100 still leaves everything untouched. notifyKeywordAndEwbNo still only stores the fields. The refresh listener still resets the page before broadcasting, because that step now lives in the shared method. Two comments describe the old behaviour and need correcting: the class header and the one next to startActivityForResult, which says request code 100 only clears the selection.

One edge case is the sign screen returning while the fragment is being torn down. onActivityResult is only delivered to an attached fragment, so requireActivity() inside the shared method is as safe there as it already is in the refresh listener. Another edge case is a reload that returns rows while changePage is false. It goes through setNewData as before and does not switch tabs, because the broadcast passes false.

A test should pin down three things. First, after a 100/100 result the selection is -1, the adapter has been redrawn, and one broadcast carries the current filters with changeStatus false. Second, an empty or failed first page leaves the adapter with zero items. Third, an empty or failed appended page still leaves the existing rows in place.

@@ -2,10 +2,12 @@
  * Shows a paged list of DispatchModel rows fetched with query type "1", where one row can be
  * selected and then signed or reported as a problem. onViewCreated registers the fragment with
  * FragmentListenerManager, loads page 1 and wires the row clicks, the two bottom buttons and the
- * refresh listeners. The selected position lives in the adapter. A checkbox click sets it, a
- * notifyAllActivity reload clears it, and so does a result code 100 from the sign screen. Paging
- * works as in the signed list. The page counter advances only after an appended page arrives with
- * rows.
+ * refresh listeners. The selected position lives in the adapter. A checkbox click sets it and a
+ * notifyAllActivity reload clears it. A result code 100 from the sign screen clears it at once and
+ * reloads every registered list the same way pull-to-refresh does, so the signed row leaves this
+ * list. A first page that comes back empty or fails also drops the old rows from the adapter.
+ * Paging works as in the signed list. The page counter advances only after an appended page
+ * arrives with rows.
  */
 package com.example.zto.zto56pdaunity.station.fragment;
 
@@ -161,7 +163,7 @@
                     // NewSignOperationActivity.
                     intent.putExtra("needResult", 0);
                     // Request code 100 is what onActivityResult checks to clear the selection
-                    // after signing.
+                    // and reload the lists after signing.
                     startActivityForResult(intent, 100);
                 }
             }
@@ -187,13 +189,8 @@
     }
 
     private void initRefresh() {
-        // Refresh resets the page, asks the activity to update tab count 2, and hands the current
-        // filters to the manager with changeStatus false.
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageCount.reset();
-            ((DispatchCenterActivity)requireActivity()).updateTabCount(2);
-            FragmentListenerManager.getInstance().sendBroadCast(startTime, DispatchCenterActivity.getEndTime(),taskSource,keyword,ewbNo,recentlyDay,false);
-        });
+        // Refresh reloads every registered list with the current filters.
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> reloadAll());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The appended request fetches the next page; the page is advanced once it arrives.
             initData(true);
@@ -226,9 +223,15 @@
                     adapter.setNewData(object.getData());
                 }
             }else if (!isAppend && ret && object.getData().size() == 0){
+                // Nothing is waiting any more. The old rows are dropped as well, so a row that was
+                // just signed does not stay in the adapter behind the empty view.
+                adapter.setNewData(new ArrayList<>());
                 recyclerView.setVisibility(View.GONE);
                 dispatching_empty_bg.setVisibility(View.VISIBLE);
             }else if (!ret && !isAppend){
+                // A failed first page empties the adapter too, so a later append cannot show the
+                // hidden rows again.
+                adapter.setNewData(new ArrayList<>());
                 recyclerView.setVisibility(View.GONE);
                 dispatching_empty_bg.setVisibility(View.VISIBLE);
             }
@@ -295,7 +298,21 @@
         // Both the request code and the result code must be 100. Any other result keeps the
         // current selection.
         if (requestCode == 100 && resultCode == 100) {
+            // The tick is cleared on screen right away, then every list reloads so the signed
+            // row leaves the waiting list.
             adapter.setSelectedPos(-1);
+            adapter.notifyDataSetChanged();
+            reloadAll();
         }
     }
+
+    /**
+     * Resets the page, asks the activity to update tab count 2, and hands the current filters to
+     * the manager with changeStatus false, so every registered list reloads.
+     */
+    private void reloadAll() {
+        pageCount.reset();
+        ((DispatchCenterActivity)requireActivity()).updateTabCount(2);
+        FragmentListenerManager.getInstance().sendBroadCast(startTime, DispatchCenterActivity.getEndTime(),taskSource,keyword,ewbNo,recentlyDay,false);
+    }
 }
